The options dialog only writes the checkbox states back to the calculator when OK is pressed, and OK also closes the dialog. There is no way to commit a change and keep the dialog open, for example to check how the calculator behaves with smart parentheses off before deciding on the splash setting. The user also gets no sign of whether the current ticks differ from the calculator's settings. Add an Apply button. It should store the current choices without closing the dialog, and it should be enabled only while there is something to apply. OK and Cancel should behave as they do today.

The dialog builds two checkboxes from the calculator's flags. It reads `isSplashDisabled()` and `isSmartParenDisabled()` to get `calculator.splashDisabled` and `calculator.smartParensDisabled`. It then places an Ok and a Cancel button side by side in a small GridBag panel. In `actionPerformed`, the OK branch calls `saveOptions()` and then hides and disposes the dialog. The Cancel branch only hides and disposes it. So the only way to commit a change is to close the dialog in the same step. The class comment states this directly: the flags change only when OK is pressed.

The checkboxes already report to `itemStateChanged`, because the constructor registers `this` as their item listener. The method body is empty, so the dialog never reacts to a toggle. That empty listener is where "is there anything to apply?" can be tracked. It is already wired to every checkbox the dialog has.

I will add a third button labelled "Apply", kept in its own field next to `okButton` and `cancelButton`. It starts disabled, because the checkboxes are created from the calculator's flags and so nothing differs at first. It gets the same bold 11-point Dialog font as the other two buttons. It sits at column 2 of the button panel, to the right of Cancel. Cancel currently has insets 0,5,0,0, which gives no right-hand gap. I will change Cancel to 0,5,0,5 and give Apply 0,5,0,0, so the spacing matches the 10-pixel gap already between Ok and Cancel. Ok keeps its EAST anchor and right inset. The panel comment says "cancel / ok buttons", so I will update it to name all three buttons.

Apply is handled in `actionPerformed` by a new branch that calls `saveOptions()` and then disables the button again. It does not call `setVisible(false)` or `dispose()`. That is the whole point of the button. I reuse `saveOptions()` instead of writing a second copy of the assignments, so OK and Apply can never disagree about what gets stored. The comment inside `saveOptions()` says both flags are copied straight from the checkbox states, and that stays true.

The enabled state is driven by a small helper that compares each checkbox's `getState()` with the matching flag accessor. It returns true if either pair differs. `itemStateChanged` simply sets the button's enabled state from that helper. I compare against the calculator's flags rather than counting toggles or keeping a dirty boolean. That way, ticking a box and then unticking it returns Apply to disabled. It also means that right after Apply, when the flags have just been copied from the checkboxes, the comparison says "no difference" with no extra bookkeeping. Disabling the button directly in the Apply branch gives the same result as the helper would, and it avoids relying on any event after the save.

I considered making the checkboxes write through to the calculator immediately, inside `itemStateChanged`, and dropping the need for a button. That would break the documented contract that Cancel leaves the flags untouched. It would also change what OK means for anyone who relies on it. An explicit Apply keeps both existing buttons exactly as they are and adds one clearly separate action.

One edge case needs deciding. If the user presses Apply and then Cancel, the applied values stay in the calculator. Cancel still only closes the dialog, exactly as it does now. It discards only what has not been applied. This matches how Apply buttons usually work, and restoring a snapshot would be a larger change that nobody asked for. The class comment has to change, because "only when OK is pressed" becomes false. I will reword it to say the flags change when OK or Apply is pressed, that Apply does not close the dialog, and that Apply is enabled only while there are differences. Closing the window through the title bar behaves like Cancel, as before.

Here is a concrete case. Say both flags start false. The user ticks "Disable splash screen". Today nothing visible happens, and `calculator.splashDisabled` stays false until OK closes the dialog. With the new lines, `itemStateChanged` runs and the helper finds true against false for the splash pair, so Apply becomes enabled. Pressing Apply sets `splashDisabled` to true and `smartParensDisabled` to false, the dialog stays up, and Apply greys out again. If the user then unticks the splash box, the helper sees false against true and enables Apply once more. Pressing OK at that point stores false and closes the dialog, exactly as OK does today.

A second case: both flags start false, the user ticks the smart-paren box and then unticks it. Before the change nothing happens on either toggle. After the change, Apply turns on at the first toggle and off at the second, because both checkboxes again equal their flags. Pressing OK stores false and false, the same as today.

On ordering, the item listeners are registered near the end of the constructor, after the button has been created, so `itemStateChanged` can never see a null button. Programmatic `setState` calls would not fire item events, but the dialog makes none. The action listener for Apply is registered next to the one for Cancel. The dialog is still modal and `show()` still blocks until it is hidden. Pressing Apply does not hide it, so the constructor keeps blocking until OK, Cancel or the window close.

For callers, `new OptionsDialog(this)` in the calculator is unchanged. The test that finds the showing `OptionsDialog` among the windows and casts it still works, since the class, its existing fields and its buttons keep their names. A test should check several things: Apply is disabled on open; toggling a checkbox enables it; pressing Apply copies the states into `splashDisabled` and `smartParensDisabled` while the dialog is still showing, and disables the button again; toggling a box back to its flag's value disables Apply; and Cancel after Apply leaves the applied values in place.

There are no other changes. The spare checkboxes, text fields and labels stay as declared, and OK and Cancel keep their current behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Modal options dialog. The checkboxes start from the calculator's flags, and those flags change
- * only when OK is pressed.
+ * only when OK or Apply is pressed. Apply stores the current checkbox states without closing the
+ * dialog, and is enabled only while they differ from the calculator's flags.
  */
 public final class OptionsDialog extends Dialog implements ActionListener, WindowListener, ItemListener {
    // Reference to the "parent" calculator object
@@ -39,6 +40,7 @@
    Label spareLabel5;
    Button okButton;
    Button cancelButton;
+   Button applyButton;
    // Panel for the buttons
    Panel buttonPanel;
 
@@ -60,11 +62,15 @@
       smartParenCheckbox = new Checkbox("Disable \"smart\" parantesis", isSmartParenDisabled());
       // Create the buttons
       okButton = new Button("Ok"); cancelButton = new Button("Cancel");
-      // Create a dedicated panel for the cancel / ok buttons
+      applyButton = new Button("Apply");
+      // Nothing to apply until a checkbox differs from the calculator's flags
+      applyButton.setEnabled(false);
+      // Create a dedicated panel for the ok / cancel / apply buttons
       buttonPanel = new Panel(); buttonPanel.setLayout(buttonLayout);
       // Configure the various components' display attributes
       okButton.setFont(new Font("Dialog", Font.BOLD, 11));
       cancelButton.setFont(new Font("Dialog", Font.BOLD, 11));
+      applyButton.setFont(new Font("Dialog", Font.BOLD, 11));
       this.setBackground(Color.lightGray);
       this.setForeground(Color.white);
       // Place the visual components in the main layout
@@ -83,11 +89,15 @@
       configureConstraints( gbConstraints, 0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST, 0,0,0,5 );
       buttonLayout.setConstraints(okButton, gbConstraints);
       // cancelButton
-      configureConstraints( gbConstraints, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0,5,0,0 );
+      configureConstraints( gbConstraints, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0,5,0,5 );
       buttonLayout.setConstraints(cancelButton, gbConstraints);
+      // applyButton
+      configureConstraints( gbConstraints, 2, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 0,5,0,0 );
+      buttonLayout.setConstraints(applyButton, gbConstraints);
       // Add the components to the dialog
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
+      buttonPanel.add(applyButton);
       // Checkboxes:
       add(splashCheckbox);
       add(smartParenCheckbox);
@@ -99,6 +109,7 @@
       smartParenCheckbox.addItemListener(this);
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      applyButton.addActionListener(this);
       // Show up in the correct location (i.e., the parent frame location)
       setLocation(calculator.getLocation());
       // Pack and show this dialog
@@ -132,6 +143,11 @@
          // Hide this dialog and release associated resources
          setVisible(false);
          dispose();
+      } else if (arg==applyButton) {
+         // Update the options but keep the dialog open
+         saveOptions();
+         // The checkboxes now match the calculator's flags
+         applyButton.setEnabled(false);
       } else if (arg==cancelButton) {
          // Hide this dialog and release resources
          setVisible(false);
@@ -155,7 +171,16 @@
    public void windowOpened(WindowEvent e) {}
 
    // Checkbox toggle events
-   public void itemStateChanged(ItemEvent evt) {}
+   public void itemStateChanged(ItemEvent evt) {
+      // Apply is only useful while something differs from the calculator's flags
+      applyButton.setEnabled(hasUnsavedChanges());
+   }
+
+   // True if any checkbox differs from the calculator flag it was loaded from
+   boolean hasUnsavedChanges() {
+      return (splashCheckbox.getState() != isSplashDisabled())
+          || (smartParenCheckbox.getState() != isSmartParenDisabled());
+   }
 
    // Various methods for initializing the option checkboxes' states
    boolean isSplashDisabled() {
